The blessing template picker reads and parses its cache file on the UI thread inside onCreate. The background loading task that runs afterwards does no real work: it only checks its own empty result field, so it always fails. Parsing also gives up at the first malformed entry and drops every valid entry after it. A recreated activity, for example after a rotation, reads and parses the whole cache again.

The file work should happen off the UI thread, with the loading message shown while it runs. A bad entry should cost only itself, and the list should come back after recreation without another cache read.

Today onCreate calls loadTemplates, and that method does the expensive part on the main thread. It calls AppFileReader.readFileText("blessingTemplate.cache"), and if the text is non-empty it runs parseTemplates and showTemplates right there. The loading dialog is switched off in that case. Then it starts a LoadTemplatesTask. That task is meant to refresh the list, but its doInBackground assigns `result = getResult()`, and getResult just returns the same `result` field. The field starts null, so the task always returns "FAILED" and onPostExecute never installs anything.

In practice the task is an empty round trip. Its only visible effect is a loading dialog that flashes over an empty list when the cache is empty. The real work, file I/O plus JSON parsing, sits on the UI thread during activity start, which is exactly what the task's type (a LoadingTask with a message resource) exists to avoid.

I want the task to own the whole pipeline. It reads the cache, parses it and hands a finished map to onPostExecute. parseTemplates already builds its map in a local TreeMap and touches no activity field, so it can safely run in doInBackground. AppFileReader.readFileText is a static call already made with that file name. Moving it into the background changes where it runs, not how it is called.

I considered keeping the immediate cache display and making the task fetch something fresher. Nothing in this class names another source, though. The cache file is the only input the code knows, and inventing a remote source is out of scope. I also considered keeping the cache read in loadTemplates and only moving parsing into the task. That still blocks on disk I/O on the UI thread, so reading and parsing both go into doInBackground. As a result the loading dialog now appears on a first start even when the cache is populated, for as long as the read and parse take. That is a visible difference, and I think it is the honest one, since the dialog's message exists for this wait.

parseTemplates has a second weakness. One try block wraps the whole parse, and getJSONObject and getJSONArray throw on a type mismatch. The method returns whatever it had built when the exception hit. Take `[{"A":["y"]},"oops",{"B":["x"]}]`: today the map holds only A: [y], and B is lost because entry 1 is a string. With `[{"A":"y"},{"B":["x"]}]` today's result is an empty map, because the very first category's value is not an array. Once the task decides OK or FAILED from the map size, an early malformed entry would make the whole load fail.

So I split the error handling. Constructing the JSONArray stays in a try. If the text is not a JSON array at all, the error is printed and the empty TreeMap is returned, as before. Inside the loop I use optJSONObject and optJSONArray and skip nulls. A non-object entry or a non-array category value now costs only itself. The two examples above then give A: [y], B: [x] and B: [x] respectively. Well-formed input gives exactly what it gives today: `[{"B":["x"]},{"A":["y","z"]},{"B":["w"]}]` still yields A: [y, z] and then B: [x, w], with the same key order and the same appending under repeated keys.

Inside an array I switch getString to optString. On the platform's org.json, getString within bounds already converts non-string values to their string form, and optString does the same without a checked exception. An entry such as 5 or null still becomes "5" or "null" text as before. I deliberately do not start filtering blank strings, because nothing asks for it.

For recreation I keep the JSON that produced the shown list in a new field next to templates. onSaveInstanceState writes it into the bundle under a private key. onCreate reads it back and passes it to loadTemplates. The task gets a constructor that takes this JSON. When the JSON is non-empty the task parses it instead of reading the file, and the dialog is not shown because no disk access happens. I keep the one-argument constructor and let it delegate with null, so any existing construction still reads the cache.

Saving the raw string rather than the parsed map is a deliberate choice. BlessingTemplate and TemplateGroup are plain inner classes, not Parcelable, and making them so would mean far more code than the feature needs. The string is what the cache holds anyway, and reparsing it in the background is cheap. If the template file ever grows very large, bundle size limits could become a concern, but a list of short blessing texts is probably well within them.

Only JSON that actually produced a non-empty map is kept. doInBackground sets result and resultJson only on the OK path, and onPostExecute copies both into the activity fields together. After a failed load templatesJson stays null, nothing is saved, and the next instance simply reads the cache again. A half-good state is never persisted.

setResult(RESULT_CANCELED) stays in loadTemplates, which runs on every creation path, so leaving without choosing still yields RESULT_CANCELED. The child click path, the "blessingContentStr" extra and showTemplates are untouched. showTemplates already clears and refills the adapter and expands every group, so calling it from onPostExecute is all the display side needs.

A few edge cases remain. If the saved JSON is somehow empty, loadTemplates treats it like no saved state and the task reads the cache with the dialog. If the cache read returns null or "", doInBackground returns "FAILED" before parsing, because `new JSONArray("")` would only throw and print. If a task from a destroyed instance finishes late, it writes into that old instance's fields. The new instance starts its own task, since nothing was saved for it or it received the saved JSON.

Several comments have to follow the code. The file header says the task "always runs after the cache read" and may replace a list shown from the cache. The templates field says the cache "or the task" supplies the map. The task's javadoc and parseTemplates's note on partial results describe the old behaviour. I rewrite each to describe background loading, the saved JSON and entry-level skipping.

A test should pin down parseTemplates on the mixed inputs above: the well-formed example must still give A: [y, z], B: [x, w], and each malformed example must keep its valid entries. It should also cover an empty cache leaving the list empty with RESULT_CANCELED. Finally, it should check that after recreation with saved JSON the same groups reappear in key order without the cache file being consulted.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a blessing text from grouped templates and returns it to the caller as an
- * activity result. Templates arrive as JSON read from a cached file. parseTemplates turns that
- * JSON into a map sorted by category, and showTemplates copies the map into TemplateGroup objects
- * inside a TemplateAdapter and expands every group. A LoadTemplatesTask always runs after the
- * cache read; when it reports OK it replaces the shared templates map and redraws the list.
+ * activity result. Templates arrive as JSON read from a cached file. A LoadTemplatesTask reads
+ * the cache and runs parseTemplates off the UI thread, turning that JSON into a map sorted by
+ * category; showTemplates then copies the map into TemplateGroup objects inside a
+ * TemplateAdapter and expands every group. The JSON behind the shown list is kept in the saved
+ * instance state, so a recreated activity rebuilds the list without reading the cache again.
  * Tapping a child returns its text under "blessingContentStr" with RESULT_OK, and any other way
  * out leaves RESULT_CANCELED.
  */
@@ -40,10 +41,18 @@
 public class BlessingTemplateActivity extends AppCompatActivity {
 
     /**
-     * Maps each category title to its templates. It stays null until the cache or the task
-     * supplies a map, and while it is null showTemplates leaves the list empty.
+     * Maps each category title to its templates. It stays null until LoadTemplatesTask supplies
+     * a non-empty map, and while it is null showTemplates leaves the list empty.
      */
     private Map<String, List<BlessingTemplate>> templates = null;
+
+    /**
+     * The JSON that templates was parsed from. It is null until a load succeeds, and only then is
+     * it written to the saved instance state.
+     */
+    private String templatesJson = null;
+
+    private static final String STATE_TEMPLATES_JSON = "templatesJson";
 
     private ExpandableListView listView;
 
@@ -55,29 +64,39 @@
 
         initViews();
 
-        loadTemplates();
-    }
-
-    private void loadTemplates() {
+        String savedJson = null;
+        if (savedInstanceState != null) {
+            savedJson = savedInstanceState.getString(STATE_TEMPLATES_JSON);
+        }
+        loadTemplates(savedJson);
+    }
+
+    /**
+     * Starts the task that fills the list. savedJson is the JSON kept by a previous instance of
+     * the activity; when it is null or empty the task reads the cache file instead.
+     */
+    private void loadTemplates(String savedJson) {
 
         // 取消时返回CANCEL
         setResult(RESULT_CANCELED);
 
-        // The loading dialog is needed only when the cache gave nothing to show. With a non-empty
-        // cache the list is filled at once and the task runs without a dialog.
-        boolean showLoadingDialog = true;
-
-        String msg = AppFileReader.readFileText("blessingTemplate.cache");
-
-        if (msg != null && !msg.equals("")) {
-            templates = parseTemplates(msg);
-            showTemplates();
-            showLoadingDialog = false;
-        }
-
-        // The task is started in both cases, so a list shown from the cache may later be replaced
-        // by the task's result.
-        new LoadTemplatesTask(this).setShowDialog(showLoadingDialog).execute(new Long[0]);
+        // Reading the cache and parsing it both happen in the task, so the UI thread never
+        // touches the file. The loading dialog is needed only for the cache read; JSON handed
+        // over from the saved state is already in memory and is parsed without one.
+        boolean fromSavedState = savedJson != null && !savedJson.equals("");
+
+        new LoadTemplatesTask(this, fromSavedState ? savedJson : null)
+                .setShowDialog(!fromSavedState).execute(new Long[0]);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only JSON that produced the list on screen is kept. After a failed load nothing is
+        // stored, and the next instance reads the cache again.
+        if (templatesJson != null) {
+            outState.putString(STATE_TEMPLATES_JSON, templatesJson);
+        }
     }
 
     ExpandableListView.OnGroupClickListener groupClickListener = new ExpandableListView.OnGroupClickListener() {
@@ -149,41 +168,52 @@
      * Expects a JSON array of objects, each mapping a category key to an array of strings. For
      * example [{"B":["x"]},{"A":["y","z"]},{"B":["w"]}] yields A: [y, z] and then B: [x, w]. The
      * TreeMap orders categories by key, and entries under a repeated key are appended in the order
-     * they appear. A parse error is only printed, and the map built up to that point, possibly
-     * empty, is returned.
+     * they appear. If the text is not a JSON array at all, the error is only printed and an empty
+     * map is returned. Inside the array, an entry that is not an object and a category whose value
+     * is not an array are skipped, so one malformed entry does not hide the entries after it.
+     * The method touches no field of the activity and is safe to call from the loading task.
      */
     private Map<String, List<BlessingTemplate>> parseTemplates(String str) {
         Map<String, List<BlessingTemplate>> templates = new TreeMap<String, List<BlessingTemplate>>();
 
+        JSONArray jArray;
         try {
-            JSONArray jArray = new JSONArray(str);
-            for (int i = 0; i < jArray.length(); i++) {
-                JSONObject obj = jArray.getJSONObject(i);
-                Iterator<String> keys = obj.keys();
-
-                for (;keys.hasNext();) {
-                    String key = keys.next();
-                    JSONArray jArr = obj.getJSONArray(key);
-
-                    for(int j =0; j<jArr.length();j++) {
-                        String cont = jArr.getString(j);
-
-                        BlessingTemplate template = new BlessingTemplate();
-                        template.setCategory(key);
-                        template.setText2(cont);
-
-                        // 不包含此categoryId的分组，先创建
-                        if (!templates.containsKey(key)) {
-                            templates.put(key, new ArrayList<BlessingTemplate>());
-                        }
-                        templates.get(key).add(template);
-                    }
-                }
-            }
-
-
+            jArray = new JSONArray(str);
         } catch (Exception e) {
             e.printStackTrace();
+            return templates;
+        }
+
+        for (int i = 0; i < jArray.length(); i++) {
+            // 不是对象的条目直接跳过
+            JSONObject obj = jArray.optJSONObject(i);
+            if (obj == null) {
+                continue;
+            }
+            Iterator<String> keys = obj.keys();
+
+            for (;keys.hasNext();) {
+                String key = keys.next();
+                // 值不是数组的分类直接跳过
+                JSONArray jArr = obj.optJSONArray(key);
+                if (jArr == null) {
+                    continue;
+                }
+
+                for(int j =0; j<jArr.length();j++) {
+                    String cont = jArr.optString(j);
+
+                    BlessingTemplate template = new BlessingTemplate();
+                    template.setCategory(key);
+                    template.setText2(cont);
+
+                    // 不包含此categoryId的分组，先创建
+                    if (!templates.containsKey(key)) {
+                        templates.put(key, new ArrayList<BlessingTemplate>());
+                    }
+                    templates.get(key).add(template);
+                }
+            }
         }
 
 
@@ -227,32 +257,56 @@
 
 
     /**
-     * Reports "OK" only when result holds a non-empty map. onPostExecute then installs that map as
-     * templates and redraws the list, while "FAILED" leaves the current list as it is.
+     * Loads the templates off the UI thread. It parses the JSON it was given, or the cache file
+     * when it was given none, and reports "OK" only when that yields a non-empty map. onPostExecute
+     * then installs the map as templates, remembers its JSON for the saved state and redraws the
+     * list, while "FAILED" leaves the current list as it is.
      */
     class LoadTemplatesTask extends LoadingTask<Long, Long, String> {
 
+        /**
+         * JSON taken over from a previous instance of the activity, or null when the cache file
+         * has to be read.
+         */
+        private final String sourceJson;
+
         Map<String, List<BlessingTemplate>> result;
 
+        /**
+         * The JSON that result was parsed from. Like result, it is set only on the "OK" path.
+         */
+        String resultJson;
+
         public LoadTemplatesTask(Context context) {
+            this(context, null);
+        }
+
+        public LoadTemplatesTask(Context context, String sourceJson) {
             super(context);
+            this.sourceJson = sourceJson;
             setMessageResId(R.string.birthday_loading_template);
         }
 
         @Override
         protected String doInBackground(Long... params) {
-            result = getResult();
-            if (result != null && result.size() > 0) {
+            String json = sourceJson;
+            if (json == null || json.equals("")) {
+                json = AppFileReader.readFileText("blessingTemplate.cache");
+            }
+            if (json == null || json.equals("")) {
+                return "FAILED";
+            }
+
+            Map<String, List<BlessingTemplate>> parsed = parseTemplates(json);
+            if (parsed.size() > 0) {
+                result = parsed;
+                resultJson = json;
                 return "OK";
             } else {
                 return "FAILED";
             }
         }
 
-        private Map<String, List<BlessingTemplate>> getResult() {
-            return result;
-        }
-
         @Override
         protected void onPostExecute(String toastText) {
             super.onPostExecute(toastText);
@@ -260,6 +314,7 @@
             if (toastText.equals("OK")) {
 
                 templates = result;
+                templatesJson = resultJson;
                 showTemplates();
             }
 
